Page and flyout elements let callers change their name, title and subtitle after parsing, but their enabled and visible conditions are fixed to whatever the XML held. Code that builds or edits pages cannot make a page conditional, or drop a condition, without re-parsing the document. Pages need a way to change both conditions later, and to go back to the derived visibility rule.

Today parseAttributes fills `enabled` and `visible` from the `enabled` and `visible` attributes, leaving each null when absent. Nothing changes either field afterwards. By contrast, `setName`, `setSubtitle` and `setTitle` already exist as public mutators next to each other, so the class plainly supports editing a page after parsing. The two conditions are page-level values that affect behaviour, `getEnabled` and `getVisible`, and they cannot be edited. Since `addAttributesStrings` writes `this.enabled` and `this.visible`, a caller also cannot make a written-out page carry a condition it was not parsed with.

I want two setters in the same style as the existing ones, taking an `IUriBoolean` and assigning the field directly. I considered also letting callers switch off the derived visibility rule with a separate flag. That would add state that needs a new attribute to survive serialisation. The null convention already used by parseAttributes and `getVisible` covers it well enough. Setting a non-null condition overrides the derived one, because `getVisible` only derives when `this.visible` is null. Setting null puts the page back on the derived rule. No new stored attribute is needed, and the output format stays the same six attributes.

The one comment that becomes inaccurate is in `getVisible`, which says "An explicit visible attribute always wins". With a setter, the winning value may come from code rather than the attribute. I am rewording it to cover both sources. The note that the derived operator is built on every call and never stored in `this.visible` stays true, and it matters here. Because the derived value is never cached in the field, a later `setVisible(null)` cannot leave a stale operator behind.

Consider a page whose single child is an Instance with an href and no alt, parsed without a `visible` attribute. Today `getVisible` returns a fresh `FileExistsOperator` over that href on every call, and nothing can change that. With the new lines, after `setVisible(cond)` it returns `cond` and `addAttributesStrings` writes it as the `visible` attribute. After `setVisible(null)` it returns a `FileExistsOperator` again. For `enabled`, a page parsed without the attribute returns null today. After `setEnabled(cond)` it returns `cond`, and it is written out on the next serialisation. Passing null to `toAttributeString` is what already happens for absent attributes, so it probably omits the attribute as before.

Subclasses such as the one in Pages call `super.parseAttributes` and `super.addAttributesStrings` and only add their own name, title and subtitle getters. They are untouched by new public methods on the base class. Tests should pin down four things: an explicit set overrides the derived condition, setting null restores derivation, `setEnabled` is reflected by `getEnabled`, and both set values appear in the generated attribute string.

@@ -138,12 +138,29 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the enabled condition. Passing null leaves the page without one, the same as a
+     * page parsed without an enabled attribute.
+     */
+    public void setEnabled(IUriBoolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the visible condition. A non-null value overrides any derived condition; passing
+     * null lets getVisible derive one again from a single Instance child.
+     */
+    public void setVisible(IUriBoolean visible) {
+        this.visible = visible;
+    }
+
 	@Override
     public IUriBoolean getVisible() 
     {
         IUriBoolean visible = this.visible;
-        // An explicit visible attribute always wins. Otherwise, a page whose single child is an
-        // Instance with no alt but with an href is given a FileExistsOperator over that href.
+        // An explicit visible condition, whether parsed from the attribute or given through
+        // setVisible, always wins. Otherwise, a page whose single child is an Instance with no
+        // alt but with an href is given a FileExistsOperator over that href.
         // Example: one Instance child with an href and no alt yields the operator; the same child
         // with alt set yields null.
         if (visible == null && this.children.size() == 1 && this.children.get(0) instanceof Instance)
